The help list adapter always puts a header row (the one with the edit field) in front of the help categories. There is no way to show the categories on their own. A screen that lists only categories, or one that has its own header elsewhere, cannot reuse this adapter today. The header is assumed at slot 0 in the row count, the view type and every data row's item lookup. The header should become optional, shown by default so the existing help page behaves exactly as now. With the header off, every row should map straight onto its category.

Today the adapter hard-codes one header slot in three separate places. getItemCount returns super.getItemCount() + 1. getItemViewType returns headType whenever position == 0. In convert, the item branch reads items.get(position - 1) both for binding and for the click callback. Nothing in the class lets a caller say there is no header. Position 0 is always the edit-field row, and the list of help categories can only ever appear underneath it.

That is a real gap for an adapter whose job is to show help categories. The category row binding is already factored out into bindItemView. It sets the title and loads the image through ApiUrlConfig.wwwUrl with the help_img format. All of that is independent of the header. Only the fixed offset ties the two together, and that offset appears as a literal 1 in three spots. Anyone who wanted a header-less variant would have to change all three in step, and getting one wrong either drops the last category or reads past the end of items.

I want the header to be a switch, kept in one boolean field, showHeader, which defaults to true. Every place that assumes one extra slot then asks a small private helper, headerCount, which returns 1 or 0. getItemCount adds headerCount() instead of 1. getItemViewType reports headType only when showHeader is set and the position is 0. The item branch of convert computes its data index once as position - headerCount() and uses that index both for bindItemView and inside the click lambda. The lambda captures a final local instead of recomputing the expression, so the bound row and the reported row cannot drift apart.

I considered a different approach: subclassing, or a second adapter for the header-less list. That would duplicate bindItemView and the image URL logic, which is the part most likely to change. I also considered making the header a separate adapter joined with some concatenating adapter. That pulls in machinery this code base does not appear to use, and it would change how the header's clicks reach this.listener. A single flag keeps the header's one-second throttle and its listener wiring exactly where they are.

Callers need a way to set the flag, so there is a public setShowHeader and a matching isShowHeader. Flipping the header shifts every data row by one slot, so a targeted change notification would be wrong for all rows anyway. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. notifyDataSetChanged is probably available because the class overrides getItemViewType and getItemCount, which suggests the base adapter is a RecyclerView adapter. That still has to be checked against BaseRecyclerViewAdapter. The activity builds the adapter with new HelpAndServiceAdapter() and never touches the new setter, so the help page keeps its header and nothing it sees changes.

A worked example with three categories A, B and C. Today the count is 4, position 0 is the header, and position 2 binds items.get(1), which is B. Tapping it calls onItem(B, 2, id). With the header left on, the new lines give the same result: count 4, position 2 binds index 2 - 1 = 1, B, and the callback is onItem(B, 2, id). With setShowHeader(false), the count is 3 and getItemViewType(0) is itemType. Position 2 binds index 2 - 0 = 2, which is C, and tapping reports onItem(C, 2, id). onItem still receives the adapter position as before, and in this mode it simply equals the data index.

There are a few edge cases. With an empty list and the header on, the count is 1 and only the header shows, as now. With the header off, the count is 0 and nothing is bound, so no lookup is attempted. When the header is off the head branch of convert never runs, so the shared lastClickTime throttle simply goes unused. It resets nothing and affects no data row. getItemLayoutId needs no change because it already maps by view type. The unused defaultType constant stays as it is.

The comments have to follow the behaviour. The class comment currently states that the count is the data size plus one and that position 0 is always the header. The comment in convert says the header takes slot 0. The note in getItemCount calls the extra slot the header row. All three become conditional on the header being shown, and I reword them accordingly. The class comment also states the straight one-to-one mapping when the header is off.

A test should pin down several things. With the header on, the count, the view types and the item passed to onItem should match the current behaviour for a small list. With it off, getItemCount equals the data size, every position reports itemType, and tapping position n reports items[n]. The setter should trigger a full rebind only when the value changes, and setting the same value twice should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a help page as one header row followed by one row per help category. The item count is the
- * data size plus one, and position 0 is always the header, so data rows read items at position -
- * 1. Header taps, on the row or on its edit field, pass through a one-second throttle before
- * reaching the base adapter's listener.
+ * Shows a help page as an optional header row followed by one row per help category. The header
+ * is shown by default; while it is shown the item count is the data size plus one, position 0 is
+ * the header and data rows read items at position - 1. With the header turned off every position
+ * is a data row and reads items at the same position. Header taps, on the row or on its edit
+ * field, pass through a one-second throttle before reaching the base adapter's listener.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -26,6 +27,35 @@
      * Time of the last header click that was let through; every header bind shares it.
      */
     private long lastClickTime;
+    /**
+     * Whether position 0 is the header row; when false every position is a data row.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns the header row on or off. Every data row shifts by one slot, so the whole list is
+     * rebound when the value changes.
+     *
+     * @param showHeader true to show the header row before the help categories
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of slots the header takes before the first data row.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final HelpClassAEntity.DataBean data, final int position) {
@@ -41,10 +71,11 @@
             holder.itemView.setOnClickListener(listener);
             holder.getEditText(R.id.edit).setOnClickListener(listener);
         } else if (getItemViewType(position) == itemType) {
-            // The header takes slot 0, so each data row binds and reports items[position - 1]
-            // while onItem still receives the adapter position.
-            bindItemView(holder, position - 1);
-            holder.itemView.setOnClickListener(view -> this.listener.onItem(items.get(position - 1), position, view.getId()));
+            // When shown, the header takes slot 0, so each data row binds and reports
+            // items[position - headerCount()] while onItem still receives the adapter position.
+            final int index = position - headerCount();
+            bindItemView(holder, index);
+            holder.itemView.setOnClickListener(view -> this.listener.onItem(items.get(index), position, view.getId()));
         }
     }
 
@@ -66,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header row.
-        return super.getItemCount() + 1;
+        // The extra slot, if any, is the header row.
+        return super.getItemCount() + headerCount();
     }
 
     @Override
@@ -83,6 +114,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headType : itemType;
+        return showHeader && position == 0 ? headType : itemType;
     }
 }
